The login button on the login screen always looks tappable, even when the phone number isn't 11 characters or the password is outside the 6–16 range. The user only learns this from a toast after tapping. The button also stays live while a login request is running. If the progress dialog is dismissed, another tap sends the same login again.

The button should be enabled only when both fields would pass the existing local checks. It should be disabled while a request is pending, and enabled again when a reply or error keeps the user on this screen.

Right now the login button is wired straight to `getLogin()` through the shared `onClick` switch, and nothing ever changes its enabled state. All feedback about the form is reactive. `getLogin()` tests the phone field for exactly 11 characters and the password for a length from 6 to 16 inclusive. When either check fails it shows a toast and returns. A 10-character phone such as "1380013800" therefore gives a tap, a toast and nothing sent. So does a 5-character password such as "12345" next to a valid phone. The button looks the same in every one of those states.

The second gap is the time after a valid tap. `getLogin()` shows the shared `progressDialog` and subscribes to the login call, and only `onNext` or `onError` dismiss the dialog. The dialog is not made non-cancelable anywhere. Android dialogs are cancelable by default, so the Back key can close it while the request is still running. After that, the login button is reachable again, and a second tap builds the same parameter map and sends a second login with the same phone, password and registration id. Each subscription's Disposable lands in `disposables`, so `onDestroy` cleans up both. Still, two replies may arrive. Two successes would mean two `MainActivity` launches, and an error code of "2" twice would open registration twice.

What I want is one piece of state that says whether a login may be sent, and the button should mirror it. That state has two inputs: whether the form passes the local checks, and whether a request is already in flight. I add a boolean `loginPending` and a single method, `updateLoginEnabled()`. It sets `login.setEnabled(...)` to true only when nothing is pending and both fields are valid. Every place that changes either input then calls that one method, so the rule lives in one spot.

To avoid writing the two length rules twice, I pull them out of `getLogin()` into `isTelValid()` and `isPasswordValid()`. Their expressions are the exact negations of the current conditions. The phone rule keeps "not null and length equals 11", so the 11-character boundary does not move. The password rule keeps "not null, length at least 6 and at most 16". I carry the existing remarks over into those helpers' comments, because they stay true. Only the length is tested for the phone. For the password, the length is measured before the trim applied when the value is sent, so surrounding spaces still count. `getLogin()` then calls the helpers in place of the inline conditions. The toasts and their texts stay exactly as they are.

I keep the toasts even though the disabled button normally stops invalid input from reaching `getLogin()`. They cost nothing, and they remain the last check before anything goes over the network. The comment that now says a 10-character entry "shows the toast and sends nothing" would become misleading, because with the new button state that entry cannot be submitted by a tap at all. I rewrite it to say that the button usually blocks such input and the toasts are the fallback.

For live updates I attach one shared `TextWatcher` to both `tel` and `password` in `initView()`, after the existing listeners. Only `afterTextChanged` does anything, and it calls `updateLoginEnabled()`. The other two callbacks stay empty. This needs the platform imports for `TextWatcher` and `Editable`. I also call `updateLoginEnabled()` once at the end of `initView()`, so the button starts disabled on an empty form rather than waiting for the first keystroke. When the activity is recreated, the fields restore their text after `onCreate`. That restore probably goes through `setText` and so fires the watcher, which would bring the button back to the right state without anything extra.

I considered two other approaches. One is calling `progressDialog.setCancelable(false)`. That blocks the double send, but it also takes away the user's way out of a slow request, and it does nothing for the "tap first, learn later" problem. The other is disposing the previous subscription whenever a new login is sent. That still permits the duplicate send, it only ignores the first reply, and the server may already have acted on it. Gating the button covers both gaps with one rule and keeps the cancelable dialog.

Inside `getLogin()` I add an early return when `loginPending` is already true. In normal use the disabled button makes that unreachable, but it also makes the method safe to call directly. The order after it stays: phone check, password check, then the request. Right after both checks pass and before `progressDialog.show()`, I set `loginPending` to true and call `updateLoginEnabled()`, so the button greys out in the same frame the dialog appears.

The pending flag has to drop again on every way the request can end while the screen lives. In `onNext` I clear it and refresh the button right after `progressDialog.dismiss()`, before the error-code branches. With error code "1" the activity calls `finish()`, so re-enabling the button there is harmless. With code "2" the screen stays on the stack under `RegisterActivity`. When the user comes back, the button is already usable again with the same phone and password, which is what the existing comment about returning to the login form expects. Any other code shows "登陆失败" and leaves the user on the form, so the button must come back there too.

`onError` gets the same two lines after its dismiss. I extend the comment above it, which says that dismissing in both callbacks closes the dialog at every end of the request, so that it also mentions the button. `onComplete` needs nothing. For a single-response call it follows `onNext`, which has already reset the flag.

One end is not covered, and that is deliberate: `onDestroy` clears `disposables`, and after that neither callback runs, so `loginPending` stays true. The activity is being torn down at that point, so a stale true on a dead screen has no effect. `MainActivity` and `SettingActivity` create a fresh `LoginActivity` when they send the user back, so the field starts false each time.

Toggling `cb_showPwd` only swaps the transformation method and moves the cursor. It does not change the text, so it fires no watcher and needs no change. The password length, and therefore the button state, is the same masked or plain.

Two examples show the difference. With phone "13800138000" (11 characters) and password "12345", today the button is enabled and a tap shows "请输入正确密码！". With the new lines the button stays disabled, and typing a sixth character enables it. A 17-character password also keeps it disabled, because the upper bound of 16 is unchanged. In the second example the user taps login with valid input, presses Back to close the dialog, and taps again. Today that sends a second request. With the new lines `loginPending` is true, the button is disabled, and nothing more is sent until `onNext` or `onError` resets it.

A test should pin down these cases. The initial state on an empty form is disabled. The boundaries are 10 versus 11 phone characters, and 5, 6, 16 and 17 password characters. The button must be disabled right after a valid submit. It must be enabled again after an error code of "2", after an unrecognised code and after a network error, each time with the form still valid. And a direct second call to `getLogin()` while a request is pending must send nothing.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,6 +60,11 @@
      * Holds the login request's subscription from onSubscribe; onDestroy clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a login request is sent until onNext or onError; keeps the login
+     * button disabled so the same form cannot be sent twice.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,26 @@
         privacyAgreement.setOnClickListener(this);
         cb_showPwd.setOnCheckedChangeListener(this);
 
+        // Re-evaluates the login button on every change to either field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        tel.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // Starts disabled on an empty form instead of waiting for the first keystroke.
+        updateLoginEnabled();
+
     }
 
     @Override
@@ -126,22 +153,51 @@
 
 
     /**
+     * Phone check shared by the login button state and getLogin. Only the length is tested:
+     * exactly 11 characters passes.
+     */
+    private boolean isTelValid() {
+        return tel.getText() != null && tel.getText().length() == 11;
+    }
+
+    /**
+     * Password check shared by the login button state and getLogin. Accepts 6 to 16 characters
+     * inclusive. The length is measured before the trim applied when the value is sent, so
+     * surrounding spaces count here.
+     */
+    private boolean isPasswordValid() {
+        return password.getText() != null && password.getText().length() >= 6 && password.getText().length() <= 16;
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both fields pass the local
+     * checks.
+     */
+    private void updateLoginEnabled() {
+        login.setEnabled(!loginPending && isTelValid() && isPasswordValid());
+    }
+
+    /**
      * 登陆
      */
     private void getLogin() {
-        // Only the length is tested: exactly 11 characters passes, so a 10-character entry shows
-        // the toast and sends nothing.
-        if (tel.getText() == null || tel.getText().length() != 11) {
+        // A request is already running; sending the form again would be a duplicate login.
+        if (loginPending) {
+            return;
+        }
+        // The disabled login button normally keeps invalid input from reaching this point; the
+        // toasts remain as the last check before anything is sent.
+        if (!isTelValid()) {
             Toast.makeText(this, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Accepts 6 to 16 characters inclusive. The length is measured before the trim applied
-        // when the value is sent, so surrounding spaces count here.
-        if (password.getText() == null || password.getText().length() < 6 || password.getText().length() > 16){
+        if (!isPasswordValid()){
             Toast.makeText(this, "请输入正确密码！", Toast.LENGTH_SHORT).show();
             return;
         }
+        loginPending = true;
+        updateLoginEnabled();
         // 开启loading进度
         progressDialog.show();
         Map<String, String> param = new HashMap<>();
@@ -165,6 +221,9 @@
                     public void onNext(LoginBean bean) {
                         // 停止loading进度
                         progressDialog.dismiss();
+                        // The request is over; the button comes back if this screen stays.
+                        loginPending = false;
+                        updateLoginEnabled();
                         // Error code "1" is success. MainActivity reads the KEY_LOGIN flag saved
                         // here to decide whether to show its tabs or send the user back to login.
                         // finish() removes this screen, so Back does not return to it.
@@ -193,11 +252,13 @@
                     }
 
                     // Dismissing here as well as in onNext means that every end of the request
-                    // closes the dialog.
+                    // closes the dialog and re-enables the login button.
                     @Override
                     public void onError(Throwable e) {
                         // 停止loading进度
                         progressDialog.dismiss();
+                        loginPending = false;
+                        updateLoginEnabled();
                         Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
                     }
 
